The write helpers and the asset copy write straight into the target path. If writing fails partway, or the bitmap fails to compress, a truncated or empty file is left under the real name. The same happens when an image path has a suffix that is neither JPEG nor PNG. Code that decides whether to fetch or copy again by checking whether a file exists then treats that broken file as done. Writes should be all or nothing: on success the target holds the complete new content, and on any failure it keeps exactly what it held before.

Right now `writeImageFile`, `writeTextFile` and `copyAssetToCache` all open a `FileOutputStream` directly on the final path. Opening that stream truncates or creates the file at once, before a single byte of new content exists. Everything after that point can fail. A write can throw an `IOException`, `compress` can return false, and a copy loop can stop halfway through an asset. In every one of those cases the target path is left holding something that is neither the old content nor the new.

This matters because of how existence is used elsewhere in the program. `Pack` checks `LocalFileUtils.doesFileExist` on a pack file path, and `doesFileExist` is a plain `File.exists()`. So a zero-length or half-written image, text file or copied asset counts as present. Probably nothing would replace it until the file is deleted by hand or through `deleteFile`. `ServerHelper` saves downloaded images and text through the two write helpers, and those are exactly the writes most likely to be interrupted.

There is a second, smaller leak of the same kind in `writeImageFile`. The suffix check happens after the stream is opened. For a path ending in, say, `.gif`, neither branch runs and `result` stays false, which is correct. But the file has already been created, so an empty `icon.gif` now exists. The method's own comment admits this: the file is still opened and closed.

The usual answer to all of this is to fill a sibling temporary file and rename it over the target only once the content is complete. A rename within one directory is atomic on the file systems the app writes to. A reader, or a later `File.exists()` check, then sees either the old file or the finished new one. Deleting the target on failure is the other option the code seems to invite, and it is worse. It destroys a good previous copy whenever a refresh fails, and it still leaves a window where the partial file is visible.

I keep the temporary file in the same directory as the target, named after the target's name with a fixed `.tmp` suffix held in one private constant. The same directory keeps the rename on one file system. A fixed name means a leftover from a crashed attempt is reused and truncated the next time the same target is written, rather than piling up. For a bare relative path, `getParentFile()` returns null, and `new File((File) null, name)` resolves to the same relative location as before, so that case still works. Whether anything in the program lists directory contents and might trip over a `.tmp` file still has to be checked. The pack code probably only looks up exact names.

Moving the file into place lives in one small helper. It first tries `renameTo`, which on the platform replaces an existing target. In case some storage refuses to rename over an existing file, it then deletes the target and tries once more. If that second rename also fails, the temporary file is removed and false comes back. In that unlikely case the old content is gone, but no partial file stands in its place, which is still the property callers depend on.

Before the rename, the stream is flushed, `getFD().sync()` is called and the stream is closed. All three sit in one helper because each of the three write paths needs them. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the exact failure this is meant to remove. `SyncFailedException` is an `IOException`, so the existing catch blocks already cover it.

In `writeImageFile`, I pick the compression format from the suffix before touching the disk, in a small helper that returns null for anything but `.jpg`, `.jpeg` or `.png`. A null bitmap or an unknown suffix now returns false without creating any file. `compress` writes into the temporary file, with quality still 100. Only when it reports true is the file moved into place, and the method returns the result of that move. A finally block closes the stream quietly and deletes the temporary file whenever `result` is false. That also fixes the stream leak the current version has when `compress` throws. The method comment has to change, because the sentence about the file still being opened and closed stops being true.

`writeTextFile` gets the same shape. It keeps `fileText.getBytes()` with the platform default charset, so the bytes on disk do not change. `result` becomes whatever the move returns. The existing finally comment about closing twice is reworded to cover the sync, and a line is added that drops the temporary file on failure. One side effect is worth noting. A null `fileText` used to truncate the target before the `NullPointerException` escaped. Now the exception still escapes, but only the temporary file is touched, and the finally block removes it.

`copyAssetToCache` stays void, because its callers only ever call it as a statement. The output path is now built before the try. The copy goes into the temporary file, and a `copied` flag decides in the finally block whether the temporary file is removed. If the move itself fails, I log that under the existing `LOGTAG`, because otherwise the failure would be completely silent. The `out` variable has to become a `FileOutputStream` so the sync helper can take it. `copyFile` keeps its `OutputStream` parameter, so its import stays in use. If `assetManager.open` throws, no output file is opened at all, as today.

Two examples show the difference. Suppose `writeImageFile` is called for `/data/.../files/icon.gif` with a valid bitmap. Today it returns false and leaves a zero-byte `icon.gif`, which `doesFileExist` then reports as true. With the new lines it returns false and nothing exists at that path. Now suppose `writeTextFile` writes to an existing `details.json` and the write throws partway. Today `details.json` is left truncated and the method returns false. With the new lines it still returns false, `details.json` keeps its previous bytes, and `details.json.tmp` is deleted.

For a successful call, nothing a caller can see changes. The same path ends up with the same bytes, and the return value is true exactly when the old code returned true, except in the new case of a refused rename. `loadJSONFromAssets`, the storage state checks, `deleteFile` and `doesFileExist` stay as they are.

Tests should pin down several things. An unsupported image suffix leaves no file behind. A failing `compress`, or a stream that throws, leaves a pre-existing target byte-for-byte intact and no `.tmp` sibling. A successful write replaces an existing target completely, including when the new content is shorter than the old. A text write with a null string still throws while leaving the target alone. An asset copy ends with the exact asset bytes under `getFilesDir()` and no temporary file left over.

@@ -4,7 +4,9 @@
  * asset into the app's files folder. The methods share no state and can be called in any order.
  * Most catch their own exceptions and report failure as null, false or a log line rather than
  * throwing. ServerHelper uses the two write helpers, which take a full path, to save downloaded
- * images and text.
+ * images and text. Those two helpers and the asset copy fill a temporary file next to the target
+ * and move it into place only when it is complete, so a target path holds either its previous
+ * content or the whole new content, never a partly written file.
  */
 package com.melvarel.lib;
 
@@ -26,6 +28,9 @@
 
     public static final String LOGTAG = "ZYGOLEX";
 
+    // Appended to a target's name for the file that is filled before being moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Opens the raw resource with the given id, sizes the buffer from available(), reads it in one
      * call and decodes it as UTF-8; an IOException gives null.
@@ -76,45 +81,56 @@
 
     /**
      * The path suffix picks the format: .jpg or .jpeg gives JPEG and .png gives PNG, both at
-     * quality 100. With any other suffix nothing is compressed and false is returned, though the
-     * file is still opened and closed; a null bitmap also gives false.
+     * quality 100. With any other suffix, or a null bitmap, false is returned and no file is
+     * created. The image is compressed into a temporary file that replaces the target only when
+     * compression succeeds; on failure the target keeps its previous content.
      */
     public static boolean writeImageFile(Context context, String filePath, Bitmap fileContent) {
         boolean result = false;
 
-        if (fileContent != null)
-            try {
-                FileOutputStream file = new FileOutputStream(filePath);
-
-                if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-                    result = fileContent.compress(Bitmap.CompressFormat.JPEG, 100, file);
-                } else if (filePath.endsWith(".png")) {
-                    result = fileContent.compress(Bitmap.CompressFormat.PNG, 100, file);
-                }
-
-                file.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        if (fileContent == null) return false;
+
+        Bitmap.CompressFormat format = imageFormatFor(filePath);
+        if (format == null) return false;
+
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
+        FileOutputStream file = null;
+        try {
+            file = new FileOutputStream(temp);
+            boolean compressed = fileContent.compress(format, 100, file);
+            syncAndClose(file);
+            if (compressed) {
+                result = commitTempFile(temp, target);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(file);
+            if (!result) temp.delete();
+        }
         return result;
     }
 
     public static boolean writeTextFile(Context context, String filePath, String fileText) {
         boolean result = false;
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
         FileOutputStream file = null;
         try {
-            file = new FileOutputStream(filePath);
+            file = new FileOutputStream(temp);
             file.write(fileText.getBytes());
-            file.flush();
-            file.close();
-            result = true;
+            syncAndClose(file);
+            result = commitTempFile(temp, target);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // Covers the case where write threw before the close above; closing an already closed
-            // stream again has no effect, and a null stream is ignored.
+            // Covers the case where write or sync threw before the close above; closing an already
+            // closed stream again has no effect, and a null stream is ignored. On any failure the
+            // temporary file is dropped, so the target keeps whatever it held before.
             IOUtils.closeQuietly(file);
+            if (!result) temp.delete();
         }
         return result;
     }
@@ -123,22 +139,28 @@
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // The copy lands in getFilesDir(), not in the cache folder, under the asset's own
+        // name. It is written to a temporary file first and moved there only when complete.
+        File outFile = new File(context.getFilesDir() + "/" + filename);
+        File tempFile = tempFileFor(outFile);
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
-            // The copy lands in getFilesDir(), not in the cache folder, under the asset's own
-            // name.
-            File outFile = new File(context.getFilesDir() + "/" + filename);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
             in.close();
-            out.flush();
-            out.close();
+            syncAndClose(out);
+            copied = commitTempFile(tempFile, outFile);
+            if (!copied) {
+                Log.e(LOGTAG, "Failed to move copied asset file into place: " + filename);
+            }
         } catch (IOException e) {
             Log.e(LOGTAG, "Failed to copy asset file: " + filename, e);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (!copied) tempFile.delete();
         }
     }
 
@@ -152,6 +174,39 @@
         }
     }
 
+    private static Bitmap.CompressFormat imageFormatFor(String filePath) {
+        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (filePath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    private static File tempFileFor(File target) {
+        // Same folder as the target so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        // Forces the bytes to storage before the rename, so a renamed file is never empty.
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
     public static boolean doesFileExist(Context context, String filePath) {
         boolean result;
         try {
